The join form accepts several people and numbers each refusal by position ("第1位…"), but only the first person's refusals are ever exercised. A mistake in a later person's entry should be caught and named by that person's position, and this needs checking.

The join form's refusal messages carry the person's position. The first person's refusals are the only ones driven so far: an empty field, a 14-character id, and 张三, who has already joined. The form also lets more people be added with tv_add. Nothing yet shows that a second person's entry is checked at all, or that the refusal names position 2 rather than 1. A slip there, such as validating only the first row, would still let the current checks pass.

I will add a test that fills the first person with a new, valid entry: 张小红 with 110101199505050026, an 18-character id, and the first amount. It then adds a second person and walks that row through the same three refusals. Because the first row is valid, each message can only be about the second row. An empty second row should give "请完善第2位的信息". A 19-character id, 1101011988040800123, should give "第2位的身份证号不正确". Using the wrong-length case from the long side also complements the existing 14-character case. Setting the second row to 张三 with 110101198804080012 should give "张三已加入该计划", so the already-joined check covers later rows as well.

The tap-pay-then-wait-for-toast pair would appear three more times. I will put it in a small helper, refused, next to fillIn. I considered rewriting the existing form test to use the helper too. I am leaving it as it stands, because it does not need changing and its checks stay exactly as they are.

fillIn already opens the amount dialog and picks an entry. On the second row the amounts are probably loaded by then, so the probing loop ends on its first try. row(activity, 1) waits for the added row to bind, as it already does in the delete case. Each test starts a fresh BackendServer, so 张小红's id reused from the unpaid-answer test has not joined plan 1 here. No order is created, because every tap is refused before payment starts.

@@ -147,6 +147,12 @@
         chooseAmount(row.findViewById(R.id.tv_recharge_num), amountIndex);
     }
 
+    /** Taps pay and waits until the form's refusal toast with this text has been shown. */
+    private static void refused(Activity activity, String toast) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void thePlanListOpensAPlansDetailAndBothLeadToJoining() {
         MutualHelpListActivity list = open(MutualHelpListActivity.class, new Intent());
@@ -260,6 +266,21 @@
     }
 
     @Test
+    public void theJoinFormChecksASecondPersonAndNamesTheirPosition() {
+        logIn("zhangsan", "123456");
+        MutualHelpJoinActivity activity = openJoin("1");
+        // The first person is complete and new, so every refusal below can only be about the second.
+        fillIn(row(activity, 0), "张小红", "110101199505050026", 0);
+        activity.findViewById(R.id.tv_add).performClick();
+        refused(activity, "请完善第2位的信息");
+        // 19 characters is refused just as 14 is, and the message names position 2.
+        fillIn(row(activity, 1), "张三", "1101011988040800123", 0);
+        refused(activity, "第2位的身份证号不正确");
+        ((EditText) row(activity, 1).findViewById(R.id.et_id_card)).setText("110101198804080012");
+        refused(activity, "张三已加入该计划");
+    }
+
+    @Test
     public void myPlansListMinesAndOpenTheirDetailAndRecharge() {
         logIn("zhangsan", "123456");
         MutualHelpMineActivity mine = open(MutualHelpMineActivity.class, new Intent());
